Changing the excrement sensitivity before any image has been analysed, or when the colour image needed for automatic detection is missing, still opens the progress window and runs detection on nothing. If detection fails partway, the always-on-top progress window is never closed and stays over the main window. The change should do nothing when there is nothing to re-evaluate, and the progress window must always close.

`run` opens the progress frame first. It sets it visible and always on top, jumps to step 3 of 4 and only then asks the panel for its egg list. It passes that list straight to either `detecShits_simpleIdeaByChromaThresold` or `clearAutoExcrementDetection`. `progressFrame.dispose()` is the last statement of the method. Any exception in between leaves the frame up. That covers the detector, `setEggList` and the main frame callback. The frame stays on top, stuck on "Detecting non-egg particles" or, if the failure comes after detection, on "Finalizing". Two inputs make this likely. First, the panel has no list yet because nothing has been analysed. Second, automatic detection is asked for while `colorImage` is null. The chroma detector probably cannot work without the image it samples from.

For those two cases I check the inputs before the progress frame is ever shown. If `egglist` is null, there is nothing to flag or clear. If `perforAutoExcerement` is set and `colorImage` is null, the detector cannot run. In either case `run` disposes the unused frame and returns. It does not call `setEggList` or `FinishingExcerementsSensitivity`, so the panel and the main frame keep what they have. `TelratecView` only starts this runnable on a thread and passes its own frame and image. It probably does not wait for the callback, but that still has to be checked. Clearing automatic flags does not need the image, so a null `colorImage` with `perforAutoExcerement` false still proceeds. That behaviour stays the same.

Checking inputs does not cover failures inside the detector itself. So the detection, the hand-back to the panel and the callback go inside a try block, and `progressFrame.dispose()` moves into its finally. I leave the exception itself alone. Catching and swallowing it would hide a real fault, and the thread's default handler will still report it. On the normal path the order stays the same: detect, set "Finalizing", store the list, notify the main frame, dispose.

The list fetch moves to the top of `run`, and its comment moves with it. That comment says the list is changed in place and handed back, and that `setEggList` drops any multi-selection. Both statements stay true. The step-3 comment still holds, because the progress scale is untouched.

Example one: nothing has been analysed yet and `getEggList()` returns null. Today the frame appears at 3 of 4 and the detector probably throws on the null list. The frame never goes away. With the new check, no frame appears and nothing else happens. Example two: a valid list where the detector throws partway. Today the frame stays on top. Now the finally disposes it and the exception still propagates. A test should cover three things. With a null list, neither `setEggList` nor the callback is reached. With `perforAutoExcerement` false and a null image, the flags are still cleared. A throwing detector still leads to `dispose` being called.

@@ -37,6 +37,16 @@
 
     public void run()
     {
+        // The list is changed in place and handed back at the end; setEggList then builds a fresh
+        // MultipleEggSelection, so any multi-selection in progress is dropped.
+        EggList egglist = m_imagePanel.getEggList();
+        if (egglist == null || (perforAutoExcerement && colorImage == null))
+        {
+            // Nothing has been analysed yet, or the colour image needed for automatic detection
+            // is missing: there is nothing to re-evaluate, so never show the progress frame.
+            progressFrame.dispose();
+            return;
+        }
         final int MAX_PROGRESS = 4;
         progressFrame.setProgMax(MAX_PROGRESS);
         progressFrame.setVisible(true);
@@ -45,26 +55,30 @@
         // threshold thread uses the same four-step scale.
         progressFrame.setProgValue(3);
         progressFrame.setProgMessage("Detecting non-egg particles");
-        // The list is changed in place and handed back at the end; setEggList then builds a fresh
-        // MultipleEggSelection, so any multi-selection in progress is dropped.
-        EggList egglist = m_imagePanel.getEggList();
         ShitDetector shitDetector = new ShitDetector();
         
-        if (perforAutoExcerement)
+        try
         {
-            // egglist includes both eggs and shits
-            shitDetector.detecShits_simpleIdeaByChromaThresold(colorImage, egglist, shitChromaThreshold, 5.0);
+            if (perforAutoExcerement)
+            {
+                // egglist includes both eggs and shits
+                shitDetector.detecShits_simpleIdeaByChromaThresold(colorImage, egglist, shitChromaThreshold, 5.0);
+            }
+            else
+            {
+                // just do not consider removed shits
+                shitDetector.clearAutoExcrementDetection(egglist);
+            }
+            progressFrame.setProgMessage("Finalizing");
+            // Storing the list before the callback means the panel already shows the updated counts
+            // when the main frame is told the work is finished.
+            m_imagePanel.setEggList(egglist);
+            mainFrame.FinishingExcerementsSensitivity(m_imagePanel);
         }
-        else
+        finally
         {
-            // just do not consider removed shits
-            shitDetector.clearAutoExcrementDetection(egglist);
+            // Close the progress frame even when detection fails, so it does not stay on top.
+            progressFrame.dispose();
         }
-        progressFrame.setProgMessage("Finalizing");
-        // Storing the list before the callback means the panel already shows the updated counts
-        // when the main frame is told the work is finished.
-        m_imagePanel.setEggList(egglist);
-        mainFrame.FinishingExcerementsSensitivity(m_imagePanel);
-        progressFrame.dispose();
     }
 }
